Occasional exams can be saved half described: with Ocasional chosen, the form accepts a missing reason, and accepts Outro with nothing written to explain it. The free-text field also goes out of step when the exam type changes, staying editable after the user leaves Ocasional, or staying locked on return with Outro still chosen. Saving an occasional exam should be refused with a clear Portuguese message until the reason, and the text for Outro, are given. A future date must still be refused with its present wording, and all problems should be reported together. Other exam types should save as today.

The three parts of an occasional exam are the Ocasional radio, the list of reasons and the free text that explains Outro. They belong together, but the panel treats them only loosely as a unit. save reads them and cleans out what does not apply, yet it never asks whether what does apply is there. The listeners also keep only part of the group in step. I want both the widgets and the saved record to follow one rule.

The gap in save is easy to see. It declares msg, hasMsg and hasData, and at the end it throws a ValuesException if hasMsg is true, but hasMsg is initialised to false and nothing in the lines I am replacing sets it. So the only refusal on entry is the one for a future exam date. The accumulator looks like the start of a form check that was never filled in, and the occasional reason is the natural thing to check.

Take the case where Ocasional is selected and no reason is chosen. Today tipo becomes 3, ocasionalID is null, outro_tipo is set to the empty string, and the record is returned as if it were complete. With the new code the same input gives a tipo of 3, the reason panel's save returns null, and the caller gets a ValuesException reading "Indique o motivo do exame ocasional." No record is built at all.

The second case is Outro, id 10, with three spaces in the text field. Today the condition ocasionalID.intValue()!=10 is false, so the text is not cleared and the record goes out with a reason that says nothing. Under the new code the trimmed length is 0 and save refuses with "Especifique o motivo do exame ocasional quando escolhe Outro." With "Rastreio" in the field the check passes and the text is kept. I trim only for the test, so the value that reaches the record is still whatever the components supply.

The widget problem sits in stateChanged. When the Ocasional radio changes, it updates ocasionalPanel and nothing else, although setEspecificarState makes the free text depend on that same radio as well as on the list. If the user picks Ocasional and then Outro, the list event enables especificarText. Moving on to Periódico disables the list, but the radio handler leaves the text field alone, so it probably remains editable unless disabling the list happens to raise a selection event, which I would not rely on.

The reverse case matters more once save starts insisting on the text. If the field has been disabled while Periódico is selected and Outro is still chosen in the list, returning to Ocasional enables the list but not the field. The user would then be told to write something in a box that does not accept typing. Calling setEspecificarState from stateChanged closes that trap, and this is why the two halves belong in the same piece of work: the check is only fair if the field is usable whenever it is required.

For the check itself I prefer a separate validar method that returns the problems as text, one per line, with the empty string meaning that the form can be saved. It has to run before the try block. The catch there takes any Exception, prints it and returns null, so a refusal raised inside would most likely be swallowed and come back as a null record. Throwing at the very top also means that nothing in the form or the record has been touched when the user is sent back to correct it.

Reviving the check at the bottom, by setting hasMsg somewhere inside the try, would also work in principle, since that throw stands after the catch. But the record would already be built from the widgets and then discarded, and if anything failed on the way the user would get null and no explanation. Checking first is simpler, and it lets me drop the three unused variables together with the dead throw.

The date rule moves into validar with its arithmetic intact. An empty field still counts as now, the limit is still now plus one day, and a date must still fall strictly before that limit. When the date is the only problem, the exception carries exactly "Não é possível gravar exames com datas futuras.", with no prefix and no trailing newline, because the separator is appended only if the buffer already holds something. When an occasional reason is missing as well, the message now has two lines, with the date first.

Since validar needs the exam type before the record exists, the chain of radio tests moves out into getTipoSelected. It tests the radios in the same order and returns the same codes, 1, 2 and 3, or 0 when none is selected. save calls it once and uses that one value both for the check and for exame.set. I leave the unselected case accepted, as it is today; whether a type should be compulsory is a different question.

The test for id 10 appears both in save and in setEspecificarState, and validar would make a third. I put it in isOutroSelected and give the number a name, which the option list uses as well, so the entry labelled Outro and the rule that depends on it cannot drift apart. The cleaning step then reads directly: types other than Ocasional lose the reason and the text, and Ocasional loses the text unless Outro is chosen. Those outcomes are the same as now for every form that passes the check.

On the caller side, FichaWindow calls save and casts the result to ExameData, so the return type and the meaning of a good result have to stay put. It must already cope with a ValuesException, because the date check throws one from the same method, but I still have to check that its handling shows a message of two lines properly. It also calls fill and setup, which probably can preselect Ocasional; in that case the user now has to pick a reason before saving, and that is the intended difference.

I considered choosing a default reason whenever Ocasional is selected, which would avoid the refusal. That would put a medical reason on record that nobody stated, which is worse than a blank. I also decided against erasing the free text when the user leaves Ocasional. A mistaken click on another radio would then lose what was typed, while the cleaning in save already keeps leftover text out of a record of another type.

A test should pin down the refusals and the acceptances side by side: Ocasional with no reason, Outro with blank text, Outro with real text, and a reason such as id 5 with text left over, which must save with an empty outro_tipo. A future date alone must give the unchanged sentence, and a future date with no reason must give both sentences in order. For the widgets, selecting Outro, moving to Periódico and coming back should leave the text field enabled, then disabled, then enabled again.

@@ -51,6 +51,14 @@
 import pelverex.data.MarcacaoTrabalhadorData;
 
 public class ExamePanel extends JPanel implements ChangeListener, ControllableComponent, ListSelectionListener {
+	/** Exam type codes as saved in tipo; TIPO_NENHUM stands for no radio selected. */
+	private static final int TIPO_NENHUM=0;
+	private static final int TIPO_ADMISSAO=1;
+	private static final int TIPO_PERIODICO=2;
+	private static final int TIPO_OCASIONAL=3;
+	/** Id of the Outro reason, the only one that needs the free text of especificarText. */
+	private static final int OCASIONAL_OUTRO=10;
+
 	private JCalendarPanel dataExamePanel;
 	private BetterButtonGroup tipoGroup;
 	private JRadioButton admissaoRadio;
@@ -123,7 +131,7 @@
 			new MappableObject(new Integer(4), "A pedido do serviço"),
 			new MappableObject(new Integer(5), "Por mudança de função"),
 			new MappableObject(new Integer(6), "Por alteração das condições de trabalho"),
-			new MappableObject(new Integer(10), "Outro")
+			new MappableObject(new Integer(OCASIONAL_OUTRO), "Outro")
 		}, false);
 		ocasionalPanel.addListSelectionListener(this);
 		// Starts disabled because no type is selected yet; stateChanged and setEnabled turn it on
@@ -303,6 +311,9 @@
 			// The list is enabled only when Ocasional is both selected and enabled, so a disabled
 			// panel keeps the list off even with Ocasional selected.
 			ocasionalPanel.setEnabled(ocasionalRadio.isSelected() && ocasionalRadio.isEnabled());
+			// The free text depends on the radio as well as on the list, so it is refreshed here
+			// too; save requires it for Outro, and it must be usable whenever it is required.
+			setEspecificarState();
 		}
 	}
 
@@ -341,19 +352,62 @@
 		}
 	}
 
-	public Object save() {
+	/**
+	 * Returns the type code of the selected radio, or TIPO_NENHUM when none is selected.
+	 */
+	private int getTipoSelected() {
+		if (admissaoRadio.isSelected())
+			return TIPO_ADMISSAO;
+		if (periodicoRadio.isSelected())
+			return TIPO_PERIODICO;
+		if (ocasionalRadio.isSelected())
+			return TIPO_OCASIONAL;
+		return TIPO_NENHUM;
+	}
+
+	private boolean isOutroSelected() {
+		// save on the reason panel returns the selected id, or null when nothing is chosen.
+		Integer id=(Integer) ocasionalPanel.save();
+		return id!=null && id.intValue()==OCASIONAL_OUTRO;
+	}
+
+	/**
+	 * Checks the form for an exam of the given type and returns the problems found, one per line,
+	 * or an empty string when the exam can be saved.
+	 */
+	private String validar(int tipo) {
 		StringBuffer msg=new StringBuffer();
-		boolean hasMsg=false;
-		boolean hasData=false;
 		Date dataExame=dataExamePanel.getDate();
 		// An empty date field is treated as now, which always passes the check below.
 		dataExame=(dataExame!=null)?dataExame:new Date();
 		Calendar cal=Calendar.getInstance();
 		// The limit is now plus one day: any exam date strictly before that instant is accepted,
-		// later ones abort the save with a ValuesException raised before the try block.
+		// later ones are reported as a problem.
 		cal.add(Calendar.DATE, 1);
 		if (!(cal.getTime().after(dataExame)))
-			throw new ValuesException("Não é possível gravar exames com datas futuras.");
+			addProblema(msg, "Não é possível gravar exames com datas futuras.");
+		if (tipo==TIPO_OCASIONAL) {
+			// An occasional exam needs a reason, and Outro says nothing without its free text.
+			if (ocasionalPanel.save()==null)
+				addProblema(msg, "Indique o motivo do exame ocasional.");
+			else if (isOutroSelected() && especificarText.getText().trim().length()==0)
+				addProblema(msg, "Especifique o motivo do exame ocasional quando escolhe Outro.");
+		}
+		return msg.toString();
+	}
+
+	private void addProblema(StringBuffer msg, String texto) {
+		if (msg.length() > 0)
+			msg.append("\n");
+		msg.append(texto);
+	}
+
+	public Object save() {
+		int tipo=getTipoSelected();
+		// Raised before the try block, whose catch would turn the exception into a null result.
+		String problemas=validar(tipo);
+		if (problemas.length() > 0)
+			throw new ValuesException(problemas);
 		ExameData exame;
 		try {
 			String recomendacoes=recomendacoesText.getText();
@@ -389,30 +443,17 @@
 
 			// Type codes are 1 Admissão, 2 Periódico and 3 Ocasional; with no radio selected the
 			// record gets 0.
-			int tipo=0;
-			if (admissaoRadio.isSelected()) {
-				tipo=1;
-			}
-			else if (periodicoRadio.isSelected()) {
-				tipo=2;
-			}
-			else if (ocasionalRadio.isSelected()) {
-				tipo=3;
-			}
 			exame.set("tipo", new Integer(tipo));
 
 			// clean unused components
-			if (tipo!=3) {
+			if (tipo!=TIPO_OCASIONAL) {
 				// Non-occasional exams drop any reason and free text left in the disabled widgets.
 				exame.set("ocasional", null);
 				exame.set("outro_tipo", "");
 			}
-			else {
-				// For occasional exams the free text is kept only when the chosen reason is Outro,
-				// id 10.
-				Integer ocasionalID=(Integer) ocasionalPanel.save();
-				if (ocasionalID==null || ocasionalID.intValue()!=10)
-					exame.set("outro_tipo", "");
+			else if (!isOutroSelected()) {
+				// For occasional exams the free text is kept only when the chosen reason is Outro.
+				exame.set("outro_tipo", "");
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -420,8 +461,6 @@
 			// record.
 			return null;
 		}
-		if (hasMsg)
-			throw new ValuesException(msg.toString());
 		return exame;
 	}
 
@@ -455,14 +494,10 @@
 	}
 
 	public void setEspecificarState() {
-		// save on the reason panel returns the selected id, or null when nothing is chosen.
-		Integer id=(Integer) ocasionalPanel.save();
 		// The free-text field is usable only when Outro (id 10) is chosen and the Ocasional radio
 		// is selected and enabled; every other case disables it.
-		if (id!=null && id.intValue()==10)
-			especificarText.setEnabled(ocasionalRadio.isSelected() && ocasionalRadio.isEnabled());
-		else
-			especificarText.setEnabled(false);
+		especificarText.setEnabled(isOutroSelected()
+				&& ocasionalRadio.isSelected() && ocasionalRadio.isEnabled());
 	}
 
 	public Integer getMotivoProximoExame() {
